Several checks in the share and Unity player tests pass in cases they are meant to catch. When a share starts nothing, or starts something other than a chooser, the test fails with a bare NullPointerException instead of saying what went wrong. A share that reports success and then failure still passes. The teardown test only checks that "pause" and "quit" were logged somewhere, not that they arrived in that order. It also never checks that rotation, focus and input reached the player before it was paused. These tests should fail, with a clear message, whenever those contracts break.

The sharing helper calls getNextStartedActivity on the activity's shadow and, in the same expression, reads the EXTRA_INTENT parcelable from the result. That chains two things that can each be missing. If the share started no activity at all, the result is null and the test dies with a NullPointerException inside the helper. If the share started a plain send intent with no chooser around it, the extra is null and the test dies later, on getStringExtra or getParcelableExtra. Either way the failure names neither cause. The helper also never checks that the outer intent really is a chooser, or that the inner one is a send, although the comment above it claims both.

I want the helper to fail loudly at each step. It should assert the started intent is not null, that its action is Intent.ACTION_CHOOSER, that the EXTRA_INTENT extra is present, and that the inner action is Intent.ACTION_SEND. Only then does it return the send intent. Both share tests go through this helper, so they both gain these checks without either one changing. This needs assertNotNull, which is not yet imported beside assertEquals and assertTrue.

The share test then flips checkActivities on and shares again. It only looks at the last Unity line. If the failure path logged "Share.onShareSuccess()" first and then "Share.onShareFailed()", last("Unity") would still be the failure line and the test would pass. So would a first share that logged a failure before its success. After the second share I want to count both callbacks and require exactly one of each. The count helper already matches lines under a tag, as with "injectEvent". It probably matches by substring, and passing the full callback text works whether it matches by substring or by equality.

The lifecycle test has the largest gap. Its comments say rotation and focus arrive while the activity is running, and that teardown reports pause and then quit. The checks do not support either claim. containsAll on "windowFocusChanged true", "pause" and "quit" accepts the lines in any order. The configurationChanged and injectEvent counts say nothing about where those lines fall.

Take a player that logs ["quit", "pause"] at teardown. Under the present lines, containsAll succeeds and the test passes. Under the new lines, the test takes indexOf for "pause" and "quit" and asserts pause < quit, so it fails with "pause reached the player after quit". The same holds for a focus line that only arrives after pausing. indexOf("windowFocusChanged true") would be larger than indexOf("pause"), and the new assertion catches it.

For rotation and input I cannot use indexOf, because those lines carry more text after the keyword. So I walk the lines once. I remember the index of the configurationChanged line and of the last injectEvent line, then require both to fall before pause. Using the last injected event is enough: if the final one came before pause, all four did.

Absent lines need some care. If rotation or lastInput were never found, it would stay at -1 and the order check would pass by accident. The count assertions just above already require exactly one configurationChanged line and four injectEvent lines, so the -1 case is ruled out before the order checks run. The containsAll line likewise ensures indexOf never returns -1 for focus, pause or quit. I use the first "pause", because everything must reach the player before it is first paused. This all assumes messages returns lines in the order they were logged, which is probably how the helper collects them.

Every existing check stays as it is. The new assertions only narrow what passes, and the null and order checks each get a message naming the broken expectation, so a failure reads as a contract break rather than a stack trace. The Umeng check at the end is untouched. I also add a comment in the lifecycle test that explains why order is checked separately from containsAll.

@@ -6,6 +6,7 @@
 package com.valtaren.gplan.uc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +34,15 @@
 	{
 		// The started intent is the chooser, and the real send intent is its EXTRA_INTENT extra;
 		// getNextStartedActivity also removes it from the queue, so each call reads the next one.
-		return shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		// Each step is checked, so a share that started nothing, or started something other than a
+		// chooser wrapping a send, fails here with a message instead of a NullPointerException.
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the share started no activity", chooser);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the chooser carries no send intent", send);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		return send;
 	}
 
 	@Test
@@ -49,6 +58,10 @@
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		activity.ShowShare("Title", "Play", "http://example.com/game", "http://example.com/a.png", "Share");
 		assertEquals("Share.onShareFailed()", last("Unity"));
+		// Each share reports exactly once: the failed share must not report success before its
+		// failure, and the first share must not have reported a failure as well.
+		assertEquals(1, count("Unity", "Share.onShareSuccess()"));
+		assertEquals(1, count("Unity", "Share.onShareFailed()"));
 	}
 
 	@Test
@@ -104,6 +117,27 @@
 		assertEquals(4, count("Unity", "injectEvent"));
 		assertTrue(lines.containsAll(Arrays.asList("windowFocusChanged true", "pause", "quit")));
 		assertEquals(1, count("Unity", "configurationChanged"));
+		// containsAll says nothing of order, so also check that rotation, focus and input reached
+		// the player while it was running, and that it was paused before being told to quit.
+		int pause = lines.indexOf("pause");
+		int quit = lines.indexOf("quit");
+		int rotation = -1;
+		int lastInput = -1;
+		for (int i = 0; i < lines.size(); i++)
+		{
+			if (lines.get(i).contains("configurationChanged"))
+			{
+				rotation = i;
+			}
+			if (lines.get(i).contains("injectEvent"))
+			{
+				lastInput = i;
+			}
+		}
+		assertTrue("rotation reached the player after pause", rotation < pause);
+		assertTrue("focus reached the player after pause", lines.indexOf("windowFocusChanged true") < pause);
+		assertTrue("input reached the player after pause", lastInput < pause);
+		assertTrue("pause reached the player after quit", pause < quit);
 		// The Umeng line holds the app key and channel set at startup, then the activity's simple
 		// class name.
 		assertTrue(messages("Umeng").contains("YOUR_UMENG_APPKEY/uc onPause UnityPlayerNativeActivity"));
